When a chat attachment is built, its extension is read from the whole path instead of from the file's own name. A dot in a folder name gives an extension containing part of the path, and can even make an ordinary file count as a picture. A recording, video or compressed picture whose path has no dot at all crashes the send. Separately, a file ending in .JPG, .PNG or .GIF goes out as a plain file, while its lowercase twin goes out as a picture. Read the extension from the name alone, let extensionless files send without one, and ignore letter case when recognising pictures.

Four builders need to know a file's extension: the one for general files, the one for pictures, the one for voice and the one for video. Each does it by cutting the path at its last dot. Only the general file builder asks first whether there is a dot at all; the other three pass the result of lastIndexOf straight to substring. None of them limits the search to the last path segment, so a dot in a folder name counts as much as a dot in the file name.

The cause is the same everywhere: the question being asked is "where is the last dot in this path", when it should be "what follows the last dot in this file's name". The two agree for a path such as /sdcard/report.pdf, which is why the code looks right at first. They disagree as soon as the name itself has no dot, and on Android folders with dots are ordinary, since application directories carry package names.

Take /sdcard/v1.2/readme going through sendFileBuild. Today lastIndexOf finds the dot inside v1.2, and fileType becomes ".2/readme", slash included. That value probably ends up as the tail of the name used for the upload, where a path fragment has no place. With the extension read from the name only, the segment is "readme", there is no dot in it, and fileType is the empty string, which is the value this builder already intends for files without an extension.

A slightly different name shows the second effect. For /sdcard/v1.2/scan-png, fileType today is ".2/scan-png", which ends with "png", so the file is handed to sendPicBuild although it has no extension. With the new reading, fileType is empty, the picture check fails, and it stays an ordinary file. Here the picture check itself is not at fault; it is being fed a string that was never an extension.

The missing dot is worse in the other three builders. For a recording at /sdcard/rec, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. In the voice and video builders this happens right after file.exists() has said yes, so a perfectly real file brings the send down. The picture builder does the same with the absolute path of the compressed copy. Whether the compressor ever produces a name without a dot still has to be checked, but the builder should not depend on that.

Then there is letter case. The check in sendFileBuild compares against "png", "jpg" and "gif" exactly, so /sdcard/DCIM/IMG_1.JPG gives fileType ".JPG", matches nothing and takes the plain file branch. Cameras and desktop tools commonly write uppercase extensions, and the comment above the check says pictures and gifs are meant to go out as such. Under the new check ".JPG" is lowercased for the comparison, matches "jpg", and the file goes to sendPicBuild. The chat screen calls sendFileBuild with a file and its own activity, so for such a file it now receives the picture message; that is a visible change and the one being asked for.

I put the extension rule in one small private method, getFileType, and have all four builders call it. The alternative that the code suggests is to copy the "!=-1" test from the file builder into the other three. That would stop the exception but leave the folder problem in all four, and the rule would still be written out four times, which is how three of them came to lack the test. A shared method makes the rule the same for every kind of attachment.

Inside it I cut the path after the last slash and search only what remains. I could build a File and ask for its name, but the callers hold strings, and a plain substring is enough. When there is no slash, lastIndexOf returns -1, adding one gives 0, and the whole string is treated as the name, so a bare file name works too.

The picture check becomes a second private method, isPicType. I keep its suffix comparison instead of requiring an exact extension, because an extension such as ".apng" passes today and nothing here asks to reclassify it. The lowercasing uses Locale.ENGLISH on purpose: with a Turkish default locale, "GIF" lowercases to a word with a dotless i and would not match "gif". That needs one new import, java.util.Locale. Only the comparison uses the lowered copy; getFileType returns the extension with its original case, so whatever uses fileType afterwards keeps seeing ".PDF" for a file named that way.

Some odd names deserve a thought. A name that starts with its only dot, such as .nomedia, still yields ".nomedia", and a name ending in a dot still yields ".", both as today. I leave these alone because they are harmless and changing them would widen the task. A file named simply "png", with no dot in its path, yields an empty string both before and after, so it is not mistaken for a picture. For names that do have a dot, the last dot of the path and the last dot of the name are the same one, so the extension does not change.

The comments inside sendFileBuild have to move with the code. One says that the dot is taken from anywhere in the absolute path, the other that only lowercase endings are routed to the picture builder, and both become false. I rewrite them to state the new rule and keep the remark that the first message is dropped in favour of one with its own servId, since that part of the flow remains.

A test should pin down the extension through the builders, since the helpers are private. Useful cases are a dotted folder with an extensionless name, a path with no dot at all for voice and video, a normal lowercase file, and an uppercase picture, which should come back as a picture message. A name like scan-png under v1.2 should come back as a file. Running the ".GIF" case under a Turkish default locale would guard the locale choice. These builders reach into the chat core and Android classes, so such tests probably need those parts stubbed or a device.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -114,17 +115,15 @@
             //得到文件名
             String localFile = file.getAbsolutePath();
             Map map = new HashMap();
-            String fileType = "";
-            // The extension is taken from the last dot anywhere in the absolute path and keeps the
-            // dot, e.g. "/sdcard/report.pdf" gives ".pdf"; with no dot it stays empty.
-            if (localFile.lastIndexOf(".")!=-1) {
-                fileType = localFile.substring(localFile.lastIndexOf("."));
-            }
+            // The extension comes from the file's own name and keeps its dot and letter case, e.g.
+            // "/sdcard/report.pdf" gives ".pdf"; a name with no dot gives an empty string, even
+            // when a directory above it has one.
+            String fileType = getFileType(localFile);
             //图片和gif图片使用图片或gif的方式发送
-            if (fileType.endsWith("png")||fileType.endsWith("jpg")||fileType.endsWith("gif")){
-                // The match is on the raw suffix, so only lowercase png, jpg and gif endings are
-                // routed here; the message built above is dropped and sendPicBuild returns a new
-                // one with its own servId.
+            if (isPicType(fileType)){
+                // Letter case is ignored, so "IMG_1.JPG" is routed here just like "img_1.jpg"; the
+                // message built above is dropped and sendPicBuild returns a new one with its own
+                // servId.
                 return sendPicBuild(file.getAbsolutePath(),mContext);
             }else {
                 //生成服务器地址
@@ -204,7 +203,8 @@
             Map map = new HashMap();
             //获取图片类型
             if (null!=newFile){
-                String fileType = newFile.getAbsolutePath().substring(newFile.getAbsolutePath().lastIndexOf("."));
+                // Taken from the compressed copy; empty when its name has no extension.
+                String fileType = getFileType(newFile.getAbsolutePath());
                 //生成服务器地址
                 String fileName = Md5Util.toMD5(String.valueOf(IMCore.getInstance().getMyInfoService().getUserId()))+ IMUtils.uuid();
                 int secret = new SecureRandom().nextInt(10000) + 1;
@@ -234,7 +234,8 @@
         if (file.exists()) {
             msg.localFile = localFile;
             Map map = new HashMap();
-            String fileType = localFile.substring(localFile.lastIndexOf("."));
+            // Empty when the recording's name has no extension.
+            String fileType = getFileType(localFile);
             //生成服务器地址
             String fileName = Md5Util.toMD5(String.valueOf(IMCore.getInstance().getMyInfoService().getUserId()))+ IMUtils.uuid();
             int secret = new SecureRandom().nextInt(10000) + 1;
@@ -285,7 +286,8 @@
         if (file.exists()) {
             msg.localFile = url;
             Map map = new HashMap();
-            String fileType = url.substring(url.lastIndexOf("."));
+            // Empty when the video's name has no extension.
+            String fileType = getFileType(url);
             //生成服务器地址
             String fileName = Md5Util.toMD5(String.valueOf(IMCore.getInstance().getMyInfoService().getUserId()))+ IMUtils.uuid();
             int secret = new SecureRandom().nextInt(10000) + 1;
@@ -298,6 +300,35 @@
             msg.localPicFile = getVideoThumbnailLocalPath(url);
         }
         return msg;
+    }
+
+    /**
+     * 获取文件扩展名（包含点，保留原有大小写），没有扩展名时返回空字符串
+     *
+     * Only the last path segment is searched, so dots in directory names do not count, e.g.
+     * "/sdcard/v1.2/readme" gives "" and "/sdcard/v1.2/a.mp4" gives ".mp4".
+     * @param path 文件路径
+     * @return 扩展名
+     */
+    private static String getFileType(String path){
+        // With no slash lastIndexOf gives -1, so the whole string is taken as the name.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * 判断扩展名是否为图片或gif，不区分大小写
+     * @param fileType getFileType返回的扩展名
+     * @return 是否按图片方式发送
+     */
+    private static boolean isPicType(String fileType){
+        // A fixed locale keeps "GIF" matching where the device language lowercases I differently.
+        String lowerType = fileType.toLowerCase(Locale.ENGLISH);
+        return lowerType.endsWith("png")||lowerType.endsWith("jpg")||lowerType.endsWith("gif");
     }
 
     /*
